Five of the cart calls (delete, change quantity, change activity, select and claim gift) each spell out an anonymous Function class only to hand the request to the cache and unwrap the reply. The final unwrap step in the same chain is already a lambda. Each chain is eight lines of type boilerplate around one expression, so the style is mixed and the part that differs per call is hard to see. These five chains should read as compact, consistent lambda expressions. Behaviour, cache keys and returned types must stay exactly as they are.

Today each of the five methods returning plain Observable<BaseResponse> ends in the same shape. Observable.just wraps the Retrofit request. Then flatMap receives a new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>, with an @Override apply method that declares throws Exception. Its single return statement obtains CommonCache, calls commonBaseResponse with a DynamicKey built from params and EvictDynamicKey(true), and maps listReply -> listReply.getData(). The inner step is already a lambda, so one chain mixes two styles. The generic signature line is long and noisy, and it repeats the same type three times.

The cause is plain: the anonymous class carries no information the compiler cannot infer. Observable.just fixes the upstream element type as Observable<BaseResponse>. The returned expression is an Observable of BaseResponse once getData has been mapped. So the flatMap type parameter resolves to BaseResponse, and the method's declared return type Observable<BaseResponse> is met without any explicit type argument. The anonymous class also forces two extra indentation levels, which pushes the important call, commonBaseResponse with its key and eviction flag, to the far right.

I want to replace each of these five flatMap arguments with a lambda of the form baseResponseObservable -> the cache expression. The commonBaseResponse and map lines continue beneath it at the file's usual continuation indent. I keep the parameter name baseResponseObservable so the body reads the same as before. The spacing habit inside parentheses, as in obtainCacheService( CommonCache.class ) and new EvictDynamicKey( true ), stays as the file writes it. For cartDelete, the two comments that sit inside the anonymous class explain when the function runs, how errors flow and why eviction is true. They still hold for the lambda, so I move them, merged into one comment, directly above the flatMap line. Each method keeps its own flatMap call and its own params map.

One alternative the repetition invites is to pull the five identical chains into a private helper that takes the request Observable and the map. I am not doing that. It changes the structure of the class rather than its style, and it would hide the per-call cache wiring that the file's comments describe method by method. The other option is to convert getCartList and cartActionList as well. Their anonymous headers are the only place in those method bodies that states the payload type, BaseResponse<ShoppingBean> or BaseResponse<List<ActionInfoBean>>, and they carry comments about using the typed cache methods. I leave those two as they are, which also means the Function and ObservableSource imports stay in use and need no change.

The edge cases are about compilation, not runtime. The lambda captures params, which must be effectively final. It already is, because the anonymous class captures it the same way. Function.apply declares throws Exception, and the lambda body throws nothing checked, so that is fine. The lambda also captures mRepositoryManager through the enclosing instance, exactly as the anonymous class did. The file already uses lambdas in the map step, so the source level supports them and I need no new import.

Behaviour does not move. Take cartDelete("k", "m", "u", "t", "9"). Before, params holds app_key=k, method=m, user_id=u, token=t, id=9. Observable.just emits the request Observable once, apply wraps it with that DynamicKey and eviction true, and the subscriber gets the unwrapped BaseResponse. After, the same five entries form the same key, the lambda runs once for that single emission, and the same BaseResponse arrives. For cartModifyNum with num "2" and then "3", the two keys still differ in the num entry, as the comment there says.

The header comment at the top of the class still describes the flow accurately: arguments copied into a map, the request wrapped with just so flatMap can pass it to the cache, the map used as the DynamicKey, eviction first, then unwrapping the Reply. Nothing in it mentions anonymous classes, so it needs no mending. The comment in cartSelect about argument order and the one in getGift about the ids key sit outside the flatMap blocks and stay untouched.

A test should pin down that nothing observable changed. With a mocked repository manager returning a stub MainService and a stub CommonCache, each of the five methods should call commonBaseResponse once, with a DynamicKey whose map equals the expected entries and with eviction set to true. The returned Observable should then emit exactly the BaseResponse taken from the stub Reply. Probably the Dagger factory still builds the model the same way, since the constructor is untouched.

@@ -64,20 +64,14 @@
         return Observable.just( mRepositoryManager
                 .obtainRetrofitService( MainService.class )
                 .cartDelete(appKey,method,userId,token,id) )
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    // Runs once, for the single Observable emitted by just, and returns the
-                    // cache-wrapped stream that flatMap subscribes to. An error from the request
-                    // or from the cache passes through to the subscriber.
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        // Because eviction is true, any stored response under this key is
-                        // discarded and the network result is fetched, so this request is not
-                        // answered from old data.
-                        return mRepositoryManager.obtainCacheService( CommonCache.class )
-                                .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
-                                .map( listReply -> listReply.getData() );
-                    }
-                });
+                // Runs once, for the single Observable emitted by just, and returns the
+                // cache-wrapped stream that flatMap subscribes to. An error from the request
+                // or from the cache passes through to the subscriber. Because eviction is true,
+                // any stored response under this key is discarded and the network result is
+                // fetched, so this request is not answered from old data.
+                .flatMap( baseResponseObservable -> mRepositoryManager.obtainCacheService( CommonCache.class )
+                        .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
+                        .map( listReply -> listReply.getData() ) );
     }
 
     @Override
@@ -95,14 +89,9 @@
         return Observable.just( mRepositoryManager
                 .obtainRetrofitService( MainService.class )
                 .cartModifyNum(appKey,method,userId,token,id,type,num) )
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService( CommonCache.class )
-                                .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
-                                .map( listReply -> listReply.getData() );
-                    }
-                });
+                .flatMap( baseResponseObservable -> mRepositoryManager.obtainCacheService( CommonCache.class )
+                        .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
+                        .map( listReply -> listReply.getData() ) );
     }
 
     @Override
@@ -143,14 +132,9 @@
         return Observable.just( mRepositoryManager
                 .obtainRetrofitService( MainService.class )
                 .cartModifyAction(appKey,method,userId,token,id,actId) )
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService( CommonCache.class )
-                                .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
-                                .map( listReply -> listReply.getData() );
-                    }
-                });
+                .flatMap( baseResponseObservable -> mRepositoryManager.obtainCacheService( CommonCache.class )
+                        .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
+                        .map( listReply -> listReply.getData() ) );
     }
 
     @Override
@@ -167,14 +151,9 @@
         return Observable.just( mRepositoryManager
                 .obtainRetrofitService( MainService.class )
                 .cartSelect(appKey,method,userId,token,type,id) )
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService( CommonCache.class )
-                                .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
-                                .map( listReply -> listReply.getData() );
-                    }
-                });
+                .flatMap( baseResponseObservable -> mRepositoryManager.obtainCacheService( CommonCache.class )
+                        .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
+                        .map( listReply -> listReply.getData() ) );
     }
 
     @Override
@@ -190,14 +169,9 @@
         return Observable.just( mRepositoryManager
                 .obtainRetrofitService( MainService.class )
                 .getGift(appKey,method,userId,token,actId,id) )
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService( CommonCache.class )
-                                .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
-                                .map( listReply -> listReply.getData() );
-                    }
-                });
+                .flatMap( baseResponseObservable -> mRepositoryManager.obtainCacheService( CommonCache.class )
+                        .commonBaseResponse( baseResponseObservable, new DynamicKey( params ), new EvictDynamicKey( true ) )
+                        .map( listReply -> listReply.getData() ) );
     }
 
     @Override
